A BYO profile holds ten payload ids, and every one of their columns is required, yet a new profile starts with all of them null and cannot say which are still missing. Code that works with a payload chosen at run time also has to spell out all ten accessors itself. Let callers ask a profile which payload kinds still have no id, and read or set the id for a given kind, with null still accepted as an id. Existing accessors, stored columns and equality must stay as they are, and asking must never block a save.

The entity carries ten Integer ids, one for each payload kind, and the class comment describes them in exactly those terms. The code itself has no notion of a kind, though. Each id is reachable only through its own getter and setter, so the idea that these ten belong together lives in prose and in the head of whoever writes the calling code.

The comment above the display name column states the practical problem. Every column is mapped with nullable = false, including the id fields, while a new instance starts with them null until they are set. The passcode setter adds that it stores the Integer with no check and that the other id setters do the same. So an instance can easily be incomplete, and nothing on it tells a caller so before the database or the persistence provider probably refuses the row.

A concrete case makes this clear. I take a new profile and call setWifiProfileId(7) and setMailProfileId(3). Today the only way to learn what is missing is to call the ten getters one after another and compare each with null. With the new method, findUnsetPayloadKinds answers with eight kinds: PASSCODE, VPN, OPEN_IN, CERTIFICATE, EMAIL, CONTACTS, CALENDARS and SUBSCRIBED_CALENDARS. WIFI and MAIL are absent because their ids are no longer null.

Knowing the gaps is only half of the need. A caller that receives a set of kinds wants to act on them, and without access by kind it would have to write its own ten-way branch to get from the answer back to the right setter. That is why I want getProfileId and setProfileId to take the kind as well. The three methods then share one vocabulary, and the branch from kind to field exists once for reading and once for writing, next to the fields it concerns.

For the vocabulary I choose a nested enum, PayloadKind. Returning property names or column names as strings would be shorter, but a misspelt string fails only at run time and ties callers to naming details of the mapping. An enum is checked by the compiler, and nesting it keeps it beside the only class whose ids it describes.

I also consider replacing the ten fields with a map keyed by kind. That would make the lookup trivial, but it would alter the mapping of a table that already has one column per payload, and it would touch every existing accessor. Nothing in the need justifies that. The fields stay, and the by-kind methods are a thin layer over them.

The opposite option is to make the setters reject null. The comment in the passcode setter says plainly that null is accepted at this level, and existing code copies the configuration ids of a BYOProfile straight into this entity, where some are probably null at times. Throwing there would break callers that work today. Reporting the gaps leaves the decision with the caller, which is where it is now.

The pair most easily confused is mail and email. They are separate ids, and the code that turns the entity into a BYOProfile puts the mail id into the Exchange configuration and the email id into the email configuration. I keep the constants MAIL and EMAIL aligned with the accessor names and say so in the enum comment. Renaming one of them to something friendlier would read better alone but would no longer match getMailProfileId.

Both by-kind methods go through the existing getters and setters and do not touch the fields directly. If I call setProfileId(PayloadKind.PASSCODE, 12) on a new profile, it lands in setPasscodeProfileId, and getPasscodeProfileId then returns 12, as does getProfileId(PayloadKind.PASSCODE). Should a setter ever gain a rule of its own, the by-kind route picks it up without a second place to maintain.

Null needs care in two different positions. A null id passed to setProfileId is stored, just as the named setter stores it, and the kind shows up again in the unset answer. That gives callers a way to clear an id. A null kind is a programming mistake, and the switch throws a NullPointerException for it, which I consider the right outcome. The default branch throws an IllegalArgumentException, so a constant that is added later without its case fails loudly.

Unset means null and nothing else. An id of 0 counts as set, because the class does not say that 0 has a special meaning and I do not want to invent one. In the same way, a kind that is missing from the answer only has an id; the row behind that id may still not exist, since the class comment says nothing here loads or checks those rows.

The answer covers only the ten payload ids. The display name and description are also required, but they are text on the profile itself and not payload kinds, so mixing them in would blur what the set means. Since somebody could read an empty set as "ready to save", I state that limit in the column comment and again on the method.

The persistence side should be unaffected. The column annotation sits on the field, as the display name shows, so new methods are probably not taken for mapped properties. I still avoid a bean-style name for the method without arguments and call it findUnsetPayloadKinds, so that tools which collect properties by getter name do not pick it up. There is no new instance field, so the serialized form keeps its fields, and equality and hashing have nothing new to consider.

A test should pin down that a new profile reports all ten kinds, that setting each kind through setProfileId changes the matching named getter and removes exactly that kind from the answer, and that setting null brings it back. Using a different number for each kind matters if the named getters are compared only after all ten ids are set, because a swapped case such as MAIL and EMAIL would otherwise pass that comparison. I would also check that changing the returned set leaves the profile alone; it is a fresh EnumSet on every call, so it should, and it iterates in declaration order.

@@ -2,11 +2,16 @@
  * Maps a row of byo_profiles: a named profile with enabled and encryption flags, a description,
  * and ten Integer ids, one for each payload kind such as passcode, Wi-Fi, VPN, mail, certificate,
  * contacts and calendars. The ids are plain Integer columns rather than entity associations, so
- * nothing here loads or checks the rows they refer to. displayName and description pass through
+ * nothing here loads or checks the rows they refer to. PayloadKind names the ten kinds, so an id
+ * can also be read or set by kind, and findUnsetPayloadKinds reports the kinds whose id is still
+ * null. displayName and description pass through
  * the inherited checkStringForUnicodeCompliance when set, while every other setter stores its
  * argument as is. equals and hashCode cover all fifteen persistent fields, id included.
  */
 package com.pelreren.jss.dal.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +27,15 @@
 	private static final long serialVersionUID = 6115974838301050559L;
 
 	/**
+	 * The payload kinds a profile holds an id for, one constant per ProfileId accessor pair. MAIL
+	 * stands for mailProfileId and EMAIL for emailProfileId; the two are separate ids.
+	 */
+	public enum PayloadKind {
+		PASSCODE, WIFI, VPN, MAIL, OPEN_IN, CERTIFICATE, EMAIL, CONTACTS, CALENDARS,
+		SUBSCRIBED_CALENDARS
+	}
+
+	/**
 	 * The database generates the primary key on insert (IDENTITY), so id is null on a new instance
 	 * until it is persisted.
 	 */
@@ -32,7 +46,8 @@
 
 	/**
 	 * Every column here is mapped with nullable = false, including the Integer id fields, while a
-	 * new instance starts with all of them null until they are set.
+	 * new instance starts with all of them null until they are set. findUnsetPayloadKinds reports
+	 * the id fields that are still null; it does not cover displayName and description.
 	 */
 	@Column(name = "display_name", nullable = false)
 	private String displayName;
@@ -128,7 +143,7 @@
 
 	public void setPasscodeProfileId(Integer passcodeProfileId) {
 		// Stores the Integer as given with no check, so null is accepted at this level; the other
-		// id setters behave the same way.
+		// id setters behave the same way, and so does setProfileId, which delegates to them.
 		this.passcodeProfileId = passcodeProfileId;
 	}
 
@@ -202,6 +217,89 @@
 
 	public void setSubscribedCalendarsProfileId(Integer subscribedCalendarsProfileId) {
 		this.subscribedCalendarsProfileId = subscribedCalendarsProfileId;
+	}
+
+	/**
+	 * Returns the id stored for the given payload kind, or null if it is not set.
+	 */
+	public Integer getProfileId(PayloadKind kind) {
+		switch (kind) {
+			case PASSCODE:
+				return getPasscodeProfileId();
+			case WIFI:
+				return getWifiProfileId();
+			case VPN:
+				return getVpnProfileId();
+			case MAIL:
+				return getMailProfileId();
+			case OPEN_IN:
+				return getOpenInProfileId();
+			case CERTIFICATE:
+				return getCertificateProfileId();
+			case EMAIL:
+				return getEmailProfileId();
+			case CONTACTS:
+				return getContactsProfileId();
+			case CALENDARS:
+				return getCalendarsProfileId();
+			case SUBSCRIBED_CALENDARS:
+				return getSubscribedCalendarsProfileId();
+			default:
+				throw new IllegalArgumentException("Unknown payload kind: " + kind);
+		}
+	}
+
+	/**
+	 * Stores the id for the given payload kind through its own setter. A null id clears it.
+	 */
+	public void setProfileId(PayloadKind kind, Integer profileId) {
+		switch (kind) {
+			case PASSCODE:
+				setPasscodeProfileId(profileId);
+				break;
+			case WIFI:
+				setWifiProfileId(profileId);
+				break;
+			case VPN:
+				setVpnProfileId(profileId);
+				break;
+			case MAIL:
+				setMailProfileId(profileId);
+				break;
+			case OPEN_IN:
+				setOpenInProfileId(profileId);
+				break;
+			case CERTIFICATE:
+				setCertificateProfileId(profileId);
+				break;
+			case EMAIL:
+				setEmailProfileId(profileId);
+				break;
+			case CONTACTS:
+				setContactsProfileId(profileId);
+				break;
+			case CALENDARS:
+				setCalendarsProfileId(profileId);
+				break;
+			case SUBSCRIBED_CALENDARS:
+				setSubscribedCalendarsProfileId(profileId);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown payload kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns a new set of the payload kinds whose id is still null, in declaration order. Only the
+	 * ten payload ids are looked at, so an empty set says nothing about displayName or description.
+	 */
+	public Set<PayloadKind> findUnsetPayloadKinds() {
+		Set<PayloadKind> unset = EnumSet.noneOf(PayloadKind.class);
+		for (PayloadKind kind : PayloadKind.values()) {
+			if (getProfileId(kind) == null)
+				unset.add(kind);
+		}
+		return unset;
 	}
 
 	@Override
